A delayed task that is cancelled on the "Firebase Scheduler" executor is not let go. It stays in the executor's queue, with everything it refers to, until its original delay has run out. Code that sets a long timeout and cancels it as soon as the work finishes therefore piles up dead entries and keeps their objects in memory for no reason.

Cancelling a waiting task should release it right away. Tasks that are not cancelled must behave as they do today: same single thread, same thread name and priority, and callers still receive an executor whose settings they cannot change.

Kind 4 returns whatever `Executors.newSingleThreadScheduledExecutor` gives for a `NamedThreadFactory` named "Firebase Scheduler". Underneath, that is a `ScheduledThreadPoolExecutor` with one core thread and default policies. One of those defaults is that cancelling a waiting task only marks it as cancelled. The entry stays in the delay queue until its time comes, and only then does the worker take it out and find there is nothing to run. Until that moment the queue holds a strong reference to the future, and through it the runnable or callable may hold on to whatever it captured.

This matters more here than for a private timer, because the executor is meant to be shared. The header comment says the pooled kinds wrap their service in a `DelegatingScheduler` that shares the scheduled executor from `ExecutorsRegistrar.d`, and that is probably the one built by kind 4. Delayed work from several pools would then land in one queue, and the commonest use of a delay is a timeout that gets cancelled when things go well. The normal path is the one that leaves garbage behind.

Take a task scheduled with a delay of ten minutes and cancelled after one second. Under the present line its entry sits in the queue for another 599 seconds. With removal on cancel it is gone when `cancel` returns. For a steady load, suppose 50 operations a second each set a 30 second timeout and cancel it almost at once. Today the queue levels off at about 1500 dead entries; afterwards it stays close to empty. A task with a five second delay that nobody cancels runs after five seconds on the same thread in both cases.

The JDK already has the right switch, `setRemoveOnCancelPolicy(true)`, but it lives on `ScheduledThreadPoolExecutor`. The factory method returns a wrapper that exposes only the `ScheduledExecutorService` interface, so casting its result would fail at run time. I therefore construct the pool directly with a core size of 1 and the same thread factory arguments, and set the policy before anyone can submit to it. Purging the queue periodically would be the alternative, but it needs its own timer, still leaves entries around between sweeps, and scans the whole queue each time. Removal on cancel costs a single heap removal.

Returning the bare pool would let a caller cast it and change the core size or the policy, which the present wrapper prevents. Since the thread is shared and the code relies on one thread serving every task, I want to keep that protection, so the result goes through `Executors.unconfigurableScheduledExecutorService`. Construction now takes several statements and a word on why the policy is set, so it moves into a small private method, and the switch branch simply returns its result. The header also gets a sentence about the cancel behaviour, since it describes what each kind supplies.

The edge cases are mild. A task that is already running when it is cancelled is no longer in the queue, so the policy has nothing to remove and interruption works as before. A periodic task cancelled between two runs has its next run taken out at once. Delay order and shutdown policies are untouched. One thing still has to be checked: a future handed out by `DelegatingScheduler` must pass its cancellation on to the underlying scheduled future. If it does not, callers going through that wrapper gain nothing from this, though nothing gets worse for them either.

A test can get the executor from kind 4, schedule a task with a long delay, cancel it, and call `shutdownNow`: the returned list should be empty, whereas today it contains the cancelled task. A companion case should leave the task uncancelled and expect exactly one entry. It is also worth asserting that a short delayed task really runs, and that the returned object is not an instance of `ScheduledThreadPoolExecutor`.

@@ -3,6 +3,9 @@
  * thread pools, or null for kind 5 and any other kind. The two pooled kinds, 2 and 3, wrap their
  * ExecutorService in a DelegatingScheduler that shares the scheduled executor taken from
  * ExecutorsRegistrar.d.
+ *
+ * Kind 4 is a scheduled executor with a single thread. It lets go of a waiting task as soon as
+ * that task is cancelled, rather than holding it until its delay has run out.
  */
 package defpackage;
 
@@ -16,12 +19,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ExecutorFactory implements ValueProvider {
     public final int kind;
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the single-threaded scheduled executor of kind 4.
+     *
+     * By default a cancelled task stays in the queue, along with everything it refers to, until
+     * its delay has run out. Delays are often timeouts that get cancelled long before they are
+     * due, so such tasks would pile up. The policy set here removes them on cancellation.
+     */
+    private static ScheduledExecutorService newSchedulerExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+                1, new NamedThreadFactory("Firebase Scheduler", 0, null));
+        executor.setRemoveOnCancelPolicy(true);
+        // The wrapper keeps callers from casting the result and changing the thread count or the
+        // policy of an executor that is shared.
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     @Override
@@ -53,7 +73,7 @@
             case 4: {
                 Lazy backgroundLazy = ExecutorsRegistrar.a;
                 // One thread serves every task scheduled on this executor.
-                return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+                return newSchedulerExecutor();
             }
             case 5:
                 return null;
